The day view builds a schedule item in two places, once for weekly class periods and once for exams, and the two blocks repeat the same seven lines of setter calls. Any change to how items are filled in, such as how the end time is worked out, has to be made twice and can drift. Both kinds of item should be built in one place, with no visible change.

Today getDailySchedule has two subscribers that each create a new ScheduleItem and fill it the same way: setId from the course code, setSummary, setLocation from the room, setStart from the time, setEnd from time plus duration, and setColor from the attached course. They differ only in where the values come from. The exam subscriber uses a summary made of the short course name, a colon and the exam type, while the period subscriber uses the short name alone. The end-time rule, the one part with actual logic, is written twice, and the comment explaining it sits only on the period branch.

I plan a private builder that takes the six values and returns a filled ScheduleItem. Each subscriber then passes its own values and adds the result to scheduleItemList. The comment about the end time moves to the builder, because that is now the one place the rule lives. The comment that exam summaries read as name, colon and type stays at the exam call site, since that is where the summary is made. I considered a shared Rx chain for both sources, because the map-then-filter on a null course is also repeated. CoursePeriod and CourseExam are unrelated types, though, and the exam chain filters by day before mapping. Merging them would need an interface on Realm models or generics, which is more churn than the duplication justifies. A plain value builder removes the repeated setters without touching the stream shapes.

The parameter types have to match the getters. The course code, name and room are probably Strings. Time, duration and color are probably ints, given that time plus duration is added arithmetically and colors on Android are usually ints. I still have to check this against the model classes and the ScheduleItem setters before compiling. If any of them is a long, the builder's signature follows it. Nothing changes in the order of setter calls. Building the arguments before the call reads the same getters, which have no side effects.

Behaviour stays identical. The period subscriber keeps its throwable handler that prints the stack trace. The exam subscriber still has none, and I am not adding one here, because that would change error behaviour and is not what this refactor is about. The ui.addDailySchedule call at the end is untouched. A test should pin down that a period with time 480 and duration 90 produces an item spanning 480 to 570, both before and after. An exam of type "Final" at 600 for 120 minutes, for a course with short name "Calc", should produce the summary "Calc: Final" and an end of 720.

No caller is affected. ScheduleDayFragment only calls setDate, subscribeScheduleUpdatedEvent and receives addDailySchedule. The builder is private, and the generated factory only uses the constructor, which stays as it is.

@@ -94,16 +94,13 @@
                         })
                         .filter(coursePeriod -> coursePeriod.course != null)
                         .subscribe(coursePeriod -> {
-                            ScheduleItem scheduleItem = new ScheduleItem();
-                            scheduleItem.setId(coursePeriod.realmGet$courseCode());
-                            scheduleItem.setSummary(coursePeriod.course.realmGet$nameShort());
-                            scheduleItem.setLocation(coursePeriod.realmGet$room());
-                            scheduleItem.setStart(coursePeriod.realmGet$time());
-                            // End is start plus duration in the same units, e.g. time 480 and
-                            // duration 90 give an end of 570.
-                            scheduleItem.setEnd(coursePeriod.realmGet$time() + coursePeriod.realmGet$duration());
-                            scheduleItem.setColor(coursePeriod.course.realmGet$color());
-                            scheduleItemList.add(scheduleItem);
+                            scheduleItemList.add(buildScheduleItem(
+                                    coursePeriod.realmGet$courseCode(),
+                                    coursePeriod.course.realmGet$nameShort(),
+                                    coursePeriod.realmGet$room(),
+                                    coursePeriod.realmGet$time(),
+                                    coursePeriod.realmGet$duration(),
+                                    coursePeriod.course.realmGet$color()));
                         }, throwable -> {
                             throwable.printStackTrace();
                         })
@@ -121,16 +118,15 @@
                 } )
                 .filter( courseExam -> courseExam.course != null )
                 .subscribe( courseExam -> {
-                    ScheduleItem scheduleItem = new ScheduleItem();
-                    scheduleItem.setId(courseExam.realmGet$courseCode());
                     // Exam items read as the short course name, a colon and the exam type, which
                     // sets them apart from class items.
-                    scheduleItem.setSummary(courseExam.course.realmGet$nameShort() + ": " + courseExam.realmGet$type() );
-                    scheduleItem.setLocation(courseExam.realmGet$room());
-                    scheduleItem.setStart(courseExam.realmGet$time());
-                    scheduleItem.setEnd(courseExam.realmGet$time() + courseExam.realmGet$duration());
-                    scheduleItem.setColor(courseExam.course.realmGet$color());
-                    scheduleItemList.add(scheduleItem);
+                    scheduleItemList.add(buildScheduleItem(
+                            courseExam.realmGet$courseCode(),
+                            courseExam.course.realmGet$nameShort() + ": " + courseExam.realmGet$type(),
+                            courseExam.realmGet$room(),
+                            courseExam.realmGet$time(),
+                            courseExam.realmGet$duration(),
+                            courseExam.course.realmGet$color()));
                 })
         );
 
@@ -138,6 +134,21 @@
         ui.addDailySchedule(scheduleItemList);
     }
 
+    /**
+     * Builds one schedule item. End is start plus duration in the same units, e.g. start 480 and
+     * duration 90 give an end of 570.
+     */
+    private ScheduleItem buildScheduleItem(String id, String summary, String location, int start, int duration, int color) {
+        ScheduleItem scheduleItem = new ScheduleItem();
+        scheduleItem.setId(id);
+        scheduleItem.setSummary(summary);
+        scheduleItem.setLocation(location);
+        scheduleItem.setStart(start);
+        scheduleItem.setEnd(start + duration);
+        scheduleItem.setColor(color);
+        return scheduleItem;
+    }
+
     public interface UI {
         void addDailySchedule(List<ScheduleItem> scheduleItemList);
     }
